Map clients know their zoom level, but a triangle grid request only understands a precision, so every client has to turn zoom into precision and stay within the limit of 21. Let a request carry `zoom`, plus an optional `zoom_offset` added to it, and derive the precision from them, held between 1 and 21. Field order must not matter, and `zoom` wins when `precision` is also sent. A negative `zoom`, or `zoom_offset` without `zoom`, should be refused with a clear message. Java callers need the same derivation. Requests without these fields must behave as they do now.

The builder has one notion of detail, the precision. The constructor sets it to 5, and every call to precision(int) goes through checkPrecision with an upper bound of 21 before the field is written. That is a sound contract for a caller who thinks in grid levels. It is awkward for a map client, which thinks in zoom levels and wants finer triangles as the user zooms in.

The awkward part is the edge of the range. A client that adds a constant to its zoom eventually passes 21. With zoom 20 and an added 3 it sends precision 23, which is above the bound handed to checkPrecision and so is presumably refused with an exception. The client then has to know the number 21 and clamp to it, although that limit belongs to this builder and to the cell values it feeds. Each client repeats the same arithmetic, and a mistake only shows up at deep zooms.

I want the request to accept the zoom itself. The two request names have to be public vocabulary, so I use zoom and zoom_offset, the second matching the style of field names in this kind of request body. The offset is needed because a zoom level and a triangle level need not coincide on screen; how many triangles look right per view is the client's choice, and a signed number of levels expresses it without this class inventing a mapping table. When the offset is missing it counts as 0.

PARSER is built by the shared createParser, which the square or hexagon style siblings probably use too. I do not want to change what that helper accepts for everyone, so I declare the two extra fields on this class's own PARSER in a static block right after it is created. ObjectParser allows further declarations on an existing instance, so this stays local. The one assumption to check is that createParser does not already declare either name, since a second declaration of the same field is silently ignored.

The tempting shortcut is to have the zoom handler set the precision as soon as the field is read. That makes the result depend on JSON order: the offset may come after the zoom, and an explicit precision after the zoom would overwrite it. So the handlers only store what they read, in two nullable Integer fields, and parse works out the precision once PARSER has consumed the whole body. Null then means the field was absent, which a plain int could not tell apart from a zoom of 0 or an offset of 0.

If both precision and zoom are present, zoom decides. Refusing the combination is the stricter option, but it needs to know whether the precision was given or is the constructor's 5, and the constructor sets that default through the same precision(int) method. I would have to track where each call came from, and it would rest on how createParser assigns the value. A fixed, documented precedence needs none of that and gives the same answer in any field order.

The derived value is clamped rather than rejected at both ends. At the top, 21 is the finest grid there is, so a user who zooms further should simply keep seeing it. At the bottom I stop at 1. I am fairly sure the shared check accepts 1, but whether it accepts 0 still has to be looked up, and 1 avoids relying on it. The clamped number still goes through precision(int), so there remains a single place that checks and writes the field. An explicit precision is never clamped; the check it gets today, with the same bound of 21, is untouched.

With values: a body with zoom 8 and zoom_offset 2 means nothing to the present parser, which probably rejects the unknown names; afterwards it gives precision 10. Zoom 20 with offset 3 sums to 23 and gives 21, where a client sending precision 23 itself runs into the bound. Zoom 0 with offset -3 sums to -3 and gives 1. A body with neither field leaves both stored values null, so parse returns the builder with whatever precision it had, 5 if none was sent.

Two inputs are mistakes rather than extremes. A negative zoom is not a level any map has, so clamping it would hide a client bug; it is refused with an IllegalArgumentException that quotes the value and the aggregation's name. An offset without a zoom has nothing to be added to, and ignoring it would leave the user wondering why the grid does not change, so that is refused as well. The sum itself is taken as a long, because two large ints would otherwise wrap around and turn a huge zoom into the coarsest grid instead of the finest.

Java code that builds the aggregation directly should not have to go through JSON, so the arithmetic lives in a public method taking zoom and offset, and parse calls that same method. For such a caller it behaves like any other setter: it sets the precision at once, and a later precision(int) call replaces it. The precedence rule only concerns a parsed body, where order carries no meaning.

I deliberately do not send the zoom between nodes. By the time parse returns, the zoom has become an ordinary precision, which the builder already carries, so the stream format needs nothing new and nodes on different versions can still talk to each other. The price is that a request printed back presumably shows the resolved precision and not the zoom, which I find acceptable because it is the value that is actually used. The aggregator factory still looks up its aggregator under REGISTRY_KEY, and neither that key nor NAME changes.

Tests should pin down the sum, both clamps, and the same body with its fields in different orders, including an explicit precision placed after the zoom. They should cover the two refusals, a pair of very large ints that must end at 21, and a body without the new fields that keeps precision 5. One case ought to write a parsed builder to a stream and read it back with the resolved precision intact.

@@ -4,6 +4,8 @@
  * build passes them to a LongTriangleGridAggregatorFactory. The factory later fetches the
  * aggregator under REGISTRY_KEY, so registerAggregators must have run first. Precision is checked
  * against an upper bound of 21 every time it is set, including the default set in the constructor.
+ * A request may give a map zoom instead of a precision. parse turns it into a precision once the
+ * whole body is read, so zoom itself is never sent to other nodes.
  */
 package com.esri.arcgis.bds.aggregation.bucket.trianglegrid;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.opensearch.core.ParseField;
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.xcontent.ObjectParser;
 import org.opensearch.core.xcontent.XContentParser;
@@ -37,6 +40,30 @@
             new ValuesSourceRegistry.RegistryKey<>(NAME, LongTriangleGridAggregatorSupplier.class);
     public static final ObjectParser<LongTriangleGridAggregationBuilder, String> PARSER = createParser(
             NAME, LongTriangleGridAggregationBuilder::new);
+    /**
+     * Request field for the zoom level of the map. When present it decides the precision.
+     */
+    public static final ParseField ZOOM_FIELD = new ParseField("zoom");
+    /**
+     * Request field for the number of levels added to the zoom, may be negative. Needs a zoom.
+     */
+    public static final ParseField ZOOM_OFFSET_FIELD = new ParseField("zoom_offset");
+
+    private static final int MAX_PRECISION = 21;
+    /**
+     * Coarsest precision that a zoom is turned into.
+     */
+    private static final int MIN_ZOOM_PRECISION = 1;
+
+    static {
+        // These only store the values. The fields may come in any order, so parse combines them.
+        PARSER.declareInt((builder, zoom) -> builder.zoom = zoom, ZOOM_FIELD);
+        PARSER.declareInt((builder, zoomOffset) -> builder.zoomOffset = zoomOffset, ZOOM_OFFSET_FIELD);
+    }
+
+    // Values read by PARSER, null when the request does not have them. Only parse uses them.
+    private Integer zoom;
+    private Integer zoomOffset;
 
     /**
      * Constructor.
@@ -45,7 +72,8 @@
     public LongTriangleGridAggregationBuilder(String name) {
         super(name);
         // Defaults are precision 5, size 10000 and shardSize -1. parse fills a builder made by
-        // this constructor, so any value given in the request replaces these.
+        // this constructor, so any value given in the request replaces these. A zoom in the
+        // request replaces the precision as well.
         precision(5);
         size(10000);
         shardSize = -1;
@@ -71,9 +99,40 @@
      */
     @Override
     public LongTriangleGridAggregationBuilder precision(int precision) {
-        OpenSearchEsriGeoHashUtils.checkPrecision(precision, 21);
+        OpenSearchEsriGeoHashUtils.checkPrecision(precision, MAX_PRECISION);
         this.precision = precision;
         return this;
+    }
+
+    /**
+     * Sets the precision that suits a map zoom level. The sum of zoom and offset is held between
+     * 1 and 21, so zooming in further than the finest grid keeps the finest grid.
+     * @param zoom - zoom level of the map, not negative
+     * @param zoomOffset - number of levels to add to the zoom, may be negative
+     * @return - this builder
+     */
+    public LongTriangleGridAggregationBuilder precisionForZoom(int zoom, int zoomOffset) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("[" + ZOOM_FIELD.getPreferredName()
+                + "] must not be negative, found [" + zoom + "] in [" + getName() + "]");
+        }
+        // Added as long, so that large values cannot wrap around.
+        long level = (long) zoom + zoomOffset;
+        return precision((int) Math.max(MIN_ZOOM_PRECISION, Math.min(MAX_PRECISION, level)));
+    }
+
+    /**
+     * Turns the zoom values read by PARSER into a precision. Without them the precision stays.
+     */
+    private LongTriangleGridAggregationBuilder resolveZoom() {
+        if (zoom == null) {
+            if (zoomOffset != null) {
+                throw new IllegalArgumentException("[" + ZOOM_OFFSET_FIELD.getPreferredName()
+                    + "] requires [" + ZOOM_FIELD.getPreferredName() + "] in [" + getName() + "]");
+            }
+            return this;
+        }
+        return precisionForZoom(zoom, zoomOffset == null ? 0 : zoomOffset);
     }
 
     @Override
@@ -115,7 +174,10 @@
     public static LongEsriGeoGridAggregationBuilder
             parse(String aggregationName, XContentParser parser) throws IOException {
         // PARSER has no context, so the name goes in through the builder constructor.
-        return PARSER.parse(parser, new LongTriangleGridAggregationBuilder(aggregationName), null);
+        LongTriangleGridAggregationBuilder builder =
+            PARSER.parse(parser, new LongTriangleGridAggregationBuilder(aggregationName), null);
+        // The whole body is read now, so a zoom wins over a precision wherever either one stood.
+        return builder.resolveZoom();
     }
 
     @Override
